In the login dialog, the only way to move forward is the on-screen submit button. Pressing the keyboard's action key in the phone field does not request a code, and pressing it in the code field does not send the code. Users must close the keyboard or reach past it to find the button, which is clumsy on small screens in a full-screen dialog. The keyboard's action key should act like the submit button for the step in use. It must not start a second request while one is already running.

The dialog has two steps. In the phone step, phoneInput is visible and codeLayout is gone. In the code step it is the other way round. The submit button is the only trigger. Its callback starts as onConfirmClick, which calls requestLoginCode. After a code is sent, it becomes the success handler's onSubmitCodeClick, which calls submitLoginCode. The two back links reset it to onSubmitPhoneClick or onResendClick, and both of those call requestLoginCode again. Neither edit field has an editor-action listener, so the keyboard's action key has no link to these flows. With the input types the layout probably sets, the key most likely moves focus or closes the keyboard and nothing else.

I want the action key to be a second trigger that does exactly what the button does. The cleanest mapping goes by field, not by the button's current callback. The phone field is only visible in the phone step, and every callback the button has in that step ends in requestLoginCode. The code field is only visible in the code step, where the button ends in submitLoginCode. So a phone-field handler that calls requestLoginCode and a code-field handler that calls submitLoginCode match the button in every state the dialog can be in. They also don't depend on ButtonWithProgress exposing its stored callback, which I would otherwise have to check.

One option would be to track the current step in a new field and have a single listener branch on it. That duplicates state that the visibility of the two layouts already encodes. Every place that swaps the button's callback would also have to update the new field, including the success handler inside the anonymous callback. Per-field handlers need no extra state, so I prefer them.

The real risk is double submission. While a request runs, showLoading disables submitButton, phoneLayout and codeLayout, and hideLoading turns them back on in onFinish. The button is therefore protected by being disabled. A keyboard action could still arrive if the field keeps focus or the key event is already queued. Both handlers check submitButton.isEnabled() and do nothing while it is false. That reuses the loading state the callbacks already keep, so the guard matches the button.

A shared helper, isSubmitAction, decides what counts as a submit. It accepts EditorInfo.IME_ACTION_SEND and IME_ACTION_DONE, plus a hardware Enter key on ACTION_DOWN, since a physical keyboard delivers that with a null-like action id. On a submit action the handlers return true even when the guard suppresses the request, so the IME does not also move focus or close the keyboard. For any other action they return false, which leaves default behaviour alone. An Enter ACTION_UP falls into that case, so only one request comes from a single press.

In show(), after the submit callback is installed, both inputs get IME_ACTION_SEND as their IME option and a method-reference listener. The listener signature (TextView, int, KeyEvent) returning boolean fits TextView.OnEditorActionListener, and TextView is already imported. I need new imports for KeyEvent and android.view.inputmethod.EditorInfo. The success handler calls codeInput.setInputType(InputType.TYPE_CLASS_NUMBER), and that does not reset the IME options, so the code field keeps its send action in the code step. The file's header comment describes the button as the thing whose callback decides the next action. I extend it with a sentence saying the keyboard action on each field mirrors the button for that field's step.

Here is an example. The user types 09120000000 and presses send. Today nothing is requested. With the change, phoneInput.length() is 11, which passes the length check. The leading zero is dropped, the +98 prefix is added, and requestOtp goes out for +989120000000, exactly as a button tap would. If the user types 0912 and presses send, the length 4 fails the check: the invalid_phone_number toast appears, no network call is made, and because the handler returns true the keyboard stays open for correcting the number. In the code step, pressing send with an empty code field shows the i18n_invalid_code toast, just like the button.

Closing the dialog and the back links are unaffected. The close icon still calls onCancelClick. A hidden field cannot receive editor actions, so the code handler cannot fire in the phone step, and the phone handler cannot fire in the code step. Callers are not affected either. They only construct the dialog, set the finish listener and call show() or dismiss(). No public signature changes, and the OnFinishResult contract stays true after login and false on close.

A test should check several things. Firing IME_ACTION_SEND on phoneInput with a valid number calls requestOtp once with the normalized number. Firing it while submitButton is disabled calls nothing but still reports the action as consumed. Firing it on codeInput calls loginWithSms with the number from titleView and the typed code. An unrelated action id, such as IME_ACTION_NEXT, returns false and starts no request.

@@ -5,7 +5,8 @@
  * assume show() has run. The submit button's callback is swapped between steps to decide whether
  * the next press requests a code or sends one. Network callbacks post their view changes through
  * runOnUiThread, and the result reaches the listener from setOnFinishListener: true after login,
- * false when the dialog is closed.
+ * false when the dialog is closed. The keyboard's send action on each field does what the submit
+ * button does in that field's step, and is ignored while a request is running.
  */
 package app.taxi.snapp;
 
@@ -16,8 +17,10 @@
 
 import android.app.Activity;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -109,6 +112,33 @@
     }
 
     /**
+     * Keyboard action of the phone field. It requests a code like the submit button does in the
+     * phone step. While a request runs the button is disabled, and the action is consumed without
+     * starting another one.
+     */
+    private boolean onPhoneEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        if (submitButton.isEnabled()) {
+            requestLoginCode();
+        }
+        return true;
+    }
+
+    /**
+     * Treats the send and done actions, and a hardware enter key press, as a request to submit.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Goes back to the phone step: hides the code field and the code-step texts, restores the
      * phone-step button texts and wires submit to request a code again.
      */
@@ -425,6 +455,20 @@
         }
     }
 
+
+    /**
+     * Keyboard action of the code field, which is only visible in the code step. It sends the code
+     * like the submit button does there, and does nothing while a request is running.
+     */
+    private boolean onCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        if (submitButton.isEnabled()) {
+            submitLoginCode();
+        }
+        return true;
+    }
 
     /**
      * Installed as the submit action by onBackCodeClick. It requests a new code for whatever
@@ -517,6 +561,13 @@
             // The first press of submit requests a code for the typed number.
             submitButton.setCallBack(this::onConfirmClick);
 
+            // The keyboard's send key on either field does what the submit button does in that
+            // field's step.
+            phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            phoneInput.setOnEditorActionListener(this::onPhoneEditorAction);
+            codeInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            codeInput.setOnEditorActionListener(this::onCodeEditorAction);
+
 
             dialog.show();
         } catch (Exception ex) {
